The play guide is awkward to extend or reorder. Each page is described by nine bare resource ids in a row, with the three icons first and the six captions after them, so an icon sits far from its own captions and a misplaced id still compiles. The next button's first label also has a total of two pages written into it, so it would be wrong as soon as a page is added or dropped. Describe each page gesture by gesture, and make the label always follow the real page count. The current two pages must look and read exactly as they do now.

The guide's content is built in the constructor as a `MutableList<Any>` holding two `PageInfo` objects, and that same list goes to `pageAdapter` and `indicatorAdapter`. Each `PageInfo` takes nine `Int` arguments: left, centre and right drawable, then top and bottom text for left, centre and right. The screen consists of three gestures, but the data is grouped by resource kind.

That grouping is what makes the list hard to work with. On the first page, `guide_brightlight_icon` is argument one and its captions, `play_guide_left_top_one_txt` and `brightness`, are arguments four and five. The volume icon is argument three and its captions are arguments eight and nine. To check that a caption belongs to an icon, one has to count positions against the class declaration.

The compiler gives little help here. All nine parameters are `Int`, and `@DrawableRes` and `@StringRes` only matter to lint. If `R.string.brightness` and `R.string.volume` trade places, both are still valid string resources, so even lint has nothing to object to, and the volume icon ends up captioned as brightness.

The second weakness is the next button. Its first label is assembled from the literals 1 and 2 before the list exists, and the comment beside it admits that it assumes the two pages added below. The page-change callback builds the same kind of label from `position` and `pageAdapter.dataSize`. So there are two copies of one rule, and only one of them knows the real page count.

With today's two pages the copies agree. The constructor writes the next string followed by "(1/2)", and `onPageSelected(0)` also gives "(1/2)", because position 0 is not equal to 2 - 1. `onPageSelected(1)` gives the got-it label. With a third page in the list, the constructor would still write "(1/2)", while the callback would write "(1/3)" for the same position. With a single page, the constructor would offer a next step that does not exist, while the callback would choose got-it.

I want the data to have the shape of the screen. A small `GestureHint` holds one icon, one top caption and one bottom caption, and `PageInfo` becomes three of them, named `left`, `center` and `right`. Using named arguments in the list, the first page's right-hand entry reads as the volume icon, `play_guide_right_top_one_txt` and `volume` on a single line. Two captions can still be swapped inside one hint, but the mistake is then visible where it is made, and an icon can no longer drift away from its text unnoticed.

A lighter option is to keep the nine fields and only name the arguments at the two construction sites. That would help the reader of the list, but the binding code would still repeat the same work three times over: nine `getView` lookups into nine locals, then nine setter calls, with the pairing spread across both groups. Grouping the fields lets one `bindHint` function serve all three columns, with only the view ids differing. I annotate those ids with `@IdRes`, in keeping with the resource annotations that are already used on the data classes, which needs one import from the same annotation package.

Going further and turning each page into a list of any number of hints would be too much. The item layout has fixed left, centre and right views such as `left_iv` and `right_bottom_tv`, so a variable number of hints would need a different layout. Three named properties match what the layout can show.

For the label, I move the callback's rule into `updateNextButton(position)` and call it from both places. The constructor has to call it after `pageAdapter.setNewData`, because the total now comes from the adapter. If it ran where the literal label is set now, the adapter would not have its pages yet. This relies on `dataSize` reflecting the new list as soon as `setNewData` returns. That is very probably so, since the value is a property of the adapter itself, but it is worth confirming in `XBaseAdapter`.

With the new code, constructing the view with two pages calls `updateNextButton(0)` with a page count of 2. Since 0 is not 1, the label is the next string plus "(1/2)", character for character what is shown today. Three pages give "(1/3)" from the start, and one page gives got-it at once, because 0 equals 1 - 1. The callback keeps its present results for every position, because the comparison and the text are the same.

Both adapters are declared over `Any` and cast each item to `PageInfo`. In `IndicatorAdapter` the cast result is stored in `data` and is not used for the dot, whose selection depends only on `layoutPosition` and `selectedPosition`. Since the list is being retyped anyway, I declare both adapters over `PageInfo` and drop the casts. A wrong item type then fails at compile time instead of when a page is bound. The two adapters still share one list, so there is still exactly one dot per page.

Initialisation order needs some care, because `updateNextButton` is a member function called from the constructor, while `pageChangeCallback` is a property initialised further down the class. The function only touches `nextButton`, `pageAdapter` and `context`, and the first two are assigned before the call. It must not grow a dependency on the callback object, since that does not exist yet at that point.

Nothing changes for the rest of the program. The player code creates the view with a context and null attributes, and registers it in `viewGroups` under its class. The constructor signature and the class name stay as they are, while the data classes, the adapters and the label function are all private. The margin code at the top of `PageAdapter.convertItem` is also left alone, because it concerns orientation and not page content.

A test should inflate the view and check the label straight after construction, before any page change, expecting the next string with "(1/2)". It should then drive the callback to position 1 and back to 0, expecting got-it and then "(1/2)" again. It should also bind both pages and check all six captions and three icons on each, because moving eighteen ids into a new arrangement is where a slip is most likely. On page two, for example, the centre column must show `guide_pause_icon` with `play_guide_center_top_two_txt` and `play_guide_center_bottom_two_txt`.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,39 +84,24 @@
         })
         indicatorAdapter = IndicatorAdapter()
         indicatorRecyclerView.adapter = indicatorAdapter
-        // This label is set before any page-change callback runs. It assumes the two pages added
-        // below.
-        nextButton.text = context.getString(R.string.next) + "(" + 1 + "/" + 2 + ")"
         // Both adapters receive the same list, so there is exactly one dot per page.
-        val list: MutableList<Any> = ArrayList()
-        list.add(
+        val pages = mutableListOf(
             PageInfo(
-                R.drawable.guide_brightlight_icon,
-                R.drawable.guide_progress_icon,
-                R.drawable.guide_volume_icon,
-                R.string.play_guide_left_top_one_txt,
-                R.string.brightness,
-                R.string.play_guide_center_top_one_txt,
-                R.string.play_guide_center_bottom_one_txt,
-                R.string.play_guide_right_top_one_txt,
-                R.string.volume
+                left = GestureHint(R.drawable.guide_brightlight_icon, R.string.play_guide_left_top_one_txt, R.string.brightness),
+                center = GestureHint(R.drawable.guide_progress_icon, R.string.play_guide_center_top_one_txt, R.string.play_guide_center_bottom_one_txt),
+                right = GestureHint(R.drawable.guide_volume_icon, R.string.play_guide_right_top_one_txt, R.string.volume)
+            ),
+            PageInfo(
+                left = GestureHint(R.drawable.guide_rewind_icon, R.string.play_guide_left_top_two_txt, R.string.play_guide_left_bottom_two_txt),
+                center = GestureHint(R.drawable.guide_pause_icon, R.string.play_guide_center_top_two_txt, R.string.play_guide_center_bottom_two_txt),
+                right = GestureHint(R.drawable.guide_forward_icon, R.string.play_guide_right_top_two_txt, R.string.play_guide_right_bottom_two_txt)
             )
         )
-        list.add(
-            PageInfo(
-                R.drawable.guide_rewind_icon,
-                R.drawable.guide_pause_icon,
-                R.drawable.guide_forward_icon,
-                R.string.play_guide_left_top_two_txt,
-                R.string.play_guide_left_bottom_two_txt,
-                R.string.play_guide_center_top_two_txt,
-                R.string.play_guide_center_bottom_two_txt,
-                R.string.play_guide_right_top_two_txt,
-                R.string.play_guide_right_bottom_two_txt
-            )
-        )
-        pageAdapter.setNewData(list)
-        indicatorAdapter.setNewData(list)
+        pageAdapter.setNewData(pages)
+        indicatorAdapter.setNewData(pages)
+        // This label is set before any page-change callback runs. The page count comes from
+        // pageAdapter, so the pages must already be loaded.
+        updateNextButton(0)
         // Orientation here comes from the window info, while later updates use isLandscapeType.
         updateLayoutMargins(ScreenUtil.isLandscape(WindowUtils.getWindowInfo(context)))
     }
@@ -210,13 +196,20 @@
                 indicatorAdapter.notifyItemChanged(position)
             }
 
-            // The last page shows the got-it label. Other pages show a one-based count, so
-            // position 0 of 2 reads "next(1/2)".
-            if (position == pageAdapter.dataSize - 1) {
-                nextButton.text = context.getString(R.string.got_it)
-            } else {
-                nextButton.text = context.getString(R.string.next) + "(" + (position+1) + "/" + pageAdapter.dataSize + ")"
-            }
+            updateNextButton(position)
+        }
+    }
+
+    /**
+     * The last page shows the got-it label. Other pages show a one-based count, so position 0 of 2
+     * reads "next(1/2)". The constructor calls this too, before pageChangeCallback is initialised.
+     */
+    private fun updateNextButton(position: Int) {
+        val pageCount = pageAdapter.dataSize
+        nextButton.text = if (position == pageCount - 1) {
+            context.getString(R.string.got_it)
+        } else {
+            context.getString(R.string.next) + "(" + (position + 1) + "/" + pageCount + ")"
         }
     }
 
@@ -226,23 +219,29 @@
     }
 
     /**
-     * Resource ids for one guide page: three icons and six captions, arranged left, centre and
-     * right.
+     * Resource ids for one gesture on a guide page: its icon, top caption and bottom caption.
+     */
+    private data class GestureHint(
+        @param:DrawableRes val icon: Int,
+        @param:StringRes val topText: Int,
+        @param:StringRes val bottomText: Int
+    )
+
+    /**
+     * One guide page: three gesture hints, arranged left, centre and right.
      */
     private data class PageInfo(
-        @param:DrawableRes val leftDrawable: Int, @param:DrawableRes val centerDrawable: Int, @param:DrawableRes val rightDrawable: Int,
-        @param:StringRes val leftTopText: Int, @param:StringRes val leftBottomText: Int,
-        @param:StringRes val centerTopText: Int, @param:StringRes val centerBottomText: Int,
-        @param:StringRes val rightTopText: Int, @param:StringRes val rightBottomText: Int
+        val left: GestureHint,
+        val center: GestureHint,
+        val right: GestureHint
     )
 
     /**
      * Binds one PageInfo into a page. Its bottom margin depends on isLandscapeType, so
      * updateLayoutMargins must rebind the pages after the orientation changes.
      */
-    private inner class PageAdapter : XBaseAdapter<Any, BaseViewHolder>(R.layout.item_view_play_guide_page) {
-        override fun convertItem(holder: BaseViewHolder, item: Any) {
-            val pageInfo = item as PageInfo
+    private inner class PageAdapter : XBaseAdapter<PageInfo, BaseViewHolder>(R.layout.item_view_play_guide_page) {
+        override fun convertItem(holder: BaseViewHolder, item: PageInfo) {
             val container = holder.itemView as LinearLayout
             val marginLayoutParams = container.layoutParams as MarginLayoutParams
             if (isLandscapeType){
@@ -252,36 +251,35 @@
             }
             container.layoutParams = marginLayoutParams
 
-            val leftIv = holder.getView<ImageView>(R.id.left_iv)
-            val centerIv = holder.getView<ImageView>(R.id.center_iv)
-            val rightIv = holder.getView<ImageView>(R.id.right_iv)
-            val leftTopTv = holder.getView<TextView>(R.id.left_top_tv)
-            val leftBottomTv = holder.getView<TextView>(R.id.left_bottom_tv)
-            val centerTopTv = holder.getView<TextView>(R.id.center_top_tv)
-            val centerBottomTv = holder.getView<TextView>(R.id.center_bottom_tv)
-            val rightTopTv = holder.getView<TextView>(R.id.right_top_tv)
-            val rightBottomTv = holder.getView<TextView>(R.id.right_bottom_tv)
-            leftIv.setImageResource(pageInfo.leftDrawable)
-            centerIv.setImageResource(pageInfo.centerDrawable)
-            rightIv.setImageResource(pageInfo.rightDrawable)
-            leftTopTv.setText(pageInfo.leftTopText)
-            leftBottomTv.setText(pageInfo.leftBottomText)
-            centerTopTv.setText(pageInfo.centerTopText)
-            centerBottomTv.setText(pageInfo.centerBottomText)
-            rightTopTv.setText(pageInfo.rightTopText)
-            rightBottomTv.setText(pageInfo.rightBottomText)
-        }
-    }
-
-    private inner class IndicatorAdapter :  XBaseAdapter<Any, BaseViewHolder>(R.layout.item_guide_play_indicator) {
+            bindHint(holder, item.left, R.id.left_iv, R.id.left_top_tv, R.id.left_bottom_tv)
+            bindHint(holder, item.center, R.id.center_iv, R.id.center_top_tv, R.id.center_bottom_tv)
+            bindHint(holder, item.right, R.id.right_iv, R.id.right_top_tv, R.id.right_bottom_tv)
+        }
+
+        /**
+         * Puts the icon and both captions of one gesture into the three views of its column.
+         */
+        private fun bindHint(
+            holder: BaseViewHolder,
+            hint: GestureHint,
+            @IdRes iconId: Int,
+            @IdRes topTextId: Int,
+            @IdRes bottomTextId: Int
+        ) {
+            holder.getView<ImageView>(iconId).setImageResource(hint.icon)
+            holder.getView<TextView>(topTextId).setText(hint.topText)
+            holder.getView<TextView>(bottomTextId).setText(hint.bottomText)
+        }
+    }
+
+    private inner class IndicatorAdapter : XBaseAdapter<PageInfo, BaseViewHolder>(R.layout.item_guide_play_indicator) {
         /**
          * Index of the highlighted dot. It is written only by pageChangeCallback, which then
          * redraws the affected dots.
          */
         var selectedPosition = 0
 
-        override fun convertItem(holder: BaseViewHolder, item: Any) {
-            val data:  PageInfo = item as PageInfo
+        override fun convertItem(holder: BaseViewHolder, item: PageInfo) {
             val dotImage = holder.getView<ImageView>(R.id.dot_iv)
             // Only the dot whose position matches selectedPosition is selected. The dot and its
             // item are disabled, so selection is the only state that changes.
